The offerings details page can be lost entirely because of a single bad feature or FAQ entry. Every field inside those entries is required, so if one entry lacks a `title` or an `id`, parsing throws and no model is returned. This happens even when the images, partner section and every other entry are fine.

Callers should be able to ask for a lenient parse instead. In that mode, incomplete feature or FAQ entries are dropped and the rest of the page is kept. The current strict behaviour must stay the default for existing callers.

Today `parseData` is forgiving at the top level and strict one level down. Every top-level key goes through `parseString` or one of the list helpers, each of which checks `has` and `!isNull` and falls back to "" or an empty list. Inside `parseFeatures` and `parseFaq` it is different. Each entry is fetched with `childArray.getJSONObject(j)`, and its fields are read with `getInt` and `getString`. A missing key, or an element that is not an object at all, raises a `JSONException`. That exception is declared on `parseData` and propagates out of it. So one flawed entry throws away the whole model, including everything that was already parsed correctly. The file's header comment states exactly this, so it is a known trade-off rather than an oversight. What is missing is a way to choose the other side of it.

The fragment calls `ZingbusOfferingsDetailsPageParser.parseData(jsonObject.getJSONObject("data"))` with one argument. That call has to keep compiling and keep its meaning. So the one-argument `parseData` stays and becomes a thin delegate to a new two-argument `parseData(response, skipIncompleteEntries)` with the flag set to false. Existing behaviour, including which exceptions are thrown, is preserved for that path. The new overload is the one public name a caller has to know in order to opt in.

I considered making the parser lenient unconditionally, for example by reading with `optInt` and `optString`. That would silently change results for the current caller. An FAQ with no `id` would come back with an id of 0 instead of failing. The flag keeps strictness as the default and lets a screen opt into resilience. I also considered filling defaults rather than dropping entries. But a feature card without an image URL, or an FAQ without a title, is not something the page can render sensibly. Skipping the entry matches what "incomplete" really means here.

The definition of incomplete mirrors what the top-level helpers already treat as absent: a key that is missing or whose value is JSON null. A new private helper, `hasRequiredFields(JSONObject, String...)`, returns false for a null object and false as soon as one key fails `has` or passes `isNull`. `parseFaq` and `parseFeatures` each gain a `skipIncompleteEntries` parameter. In lenient mode they fetch the element with `optJSONObject(j)`, which yields null for non-object elements instead of throwing. They then `continue` past any element the helper rejects. In strict mode they still call `getJSONObject(j)` and never consult the helper. The strict path is byte-for-byte the same sequence of getter calls as now.

In `parseFaq` I also reorder the loop body slightly. The element is fetched and checked before the `Faq` instance is created, so a skipped entry does not allocate anything. The field assignments are unchanged: `id`, `title`, `description`, and `isOpen` forced to false. The existing inline comment claims every missing field throws, and that becomes false in lenient mode. I rewrite it to describe both modes and keep the note about `isOpen` not coming from JSON.

`parseFeatures` gets the same pattern with its own key set: `id`, `img`, `description` and `title`. Its Javadoc says a missing field always aborts the whole `parseData` call, so that comment needs updating too. It should say this holds in strict mode, while lenient mode drops the entry. The file header is amended the same way, naming the two-argument `parseData` as the lenient entry point.

One edge case is deliberately left alone. In lenient mode a field that is present but of the wrong type still throws. An `id` of "abc" passes `hasRequiredFields` and then fails in `getInt`. Treating type errors as "incomplete" would require wrapping each getter or switching to the `opt` getters with sentinel checks. That is a broader change, and it could hide genuinely malformed payloads. I state this limit in the Javadoc of the new overload so nobody assumes lenient means "never throws". Likewise, the image and partner-tag lists and the top-level `getJSONArray` calls behave identically in both modes. The flag only concerns feature and FAQ entries.

Here is a concrete case. Take a `features` array of two entries. The first is `{"id":1,"img":"a.png","description":"d","title":"t"}`. The second is `{"id":2,"img":"b.png","title":"u"}`, which has no `description`. Today, and with the one-argument call after the change, the loop reaches the second entry and `getString("description")` throws. No model is returned. With `parseData(response, true)` the second entry fails `hasRequiredFields` and is skipped. `offerings.features` holds one `Features` with id 1, and every other field of the model is filled as usual.

A second case is an FAQ array of `[{"id":5,"title":"Refunds","description":null}, "oops"]`. In lenient mode the first element has a null `description`, so `isNull` is true and it is dropped. The string element makes `optJSONObject` return null, which the helper rejects. The result is an empty `faq` list rather than an exception. In strict mode the string element would make `getJSONObject` throw, if nothing earlier has already thrown.

The remaining call sites inside `parseData` just thread the flag through: `parseFeatures(response, "features", skipIncompleteEntries)` and `parseFaq(response, "faq", skipIncompleteEntries)`. Both helpers are private, so changing their signatures affects nothing outside the class. No stored format or server contract changes. The JSON being read is the same, and the model fields that get filled are the same.

A test should pin down several things. The one-argument `parseData` still throws on a feature missing `description` and on an FAQ missing `id`. The lenient overload drops exactly the bad entries and preserves the order of the good ones. Elements that are null or not objects are skipped in lenient mode. A wrong-typed `id` still throws in both modes. Payloads with no `features` or `faq` key, or with those keys set to null, should be checked as well. They should give empty lists regardless of the flag, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Maps an offerings details JSON object onto ZingbusOfferingsDetailsModel: plain string fields,
  * image and partner-tag string lists, and feature and FAQ lists. Each top-level key is optional
- * and defaults to "" or an empty list. Inside each feature and FAQ entry every field is required,
- * so one incomplete entry throws JSONException and no model is returned.
+ * and defaults to "" or an empty list. Inside each feature and FAQ entry every field is required:
+ * by default one incomplete entry throws JSONException and no model is returned, while
+ * parseData(response, true) drops such entries (missing or null field, or not an object) and keeps
+ * the rest of the page.
  */
 package com.weltavik.zingbus.Parse;
 
@@ -21,6 +23,16 @@
 
     public static ZingbusOfferingsDetailsModel parseData(JSONObject response) throws JSONException {
 
+        return parseData(response, false);
+    }
+
+    /**
+     * Same as parseData(response), but with skipIncompleteEntries set a feature or FAQ entry that is
+     * not an object or lacks one of its required fields (missing or null) is dropped and the rest of
+     * the page is still returned. A field of the wrong type still throws in both modes.
+     */
+    public static ZingbusOfferingsDetailsModel parseData(JSONObject response, boolean skipIncompleteEntries) throws JSONException {
+
         ZingbusOfferingsDetailsModel offerings = new ZingbusOfferingsDetailsModel();
 
         offerings.offeringsType = parseString(response, "offeringsType");
@@ -42,11 +54,11 @@
 
         offerings.featuresHeading = parseString(response, "featuresHeading");
 
-        offerings.features = parseFeatures(response, "features");
+        offerings.features = parseFeatures(response, "features", skipIncompleteEntries);
 
         offerings.faqHeading = parseString(response, "faqHeading");
 
-        offerings.faq = parseFaq(response, "faq");
+        offerings.faq = parseFaq(response, "faq", skipIncompleteEntries);
 
         offerings.partnerHeading = parseString(response, "partnerHeading");
 
@@ -81,7 +93,7 @@
 
     }
 
-    private static List<Faq> parseFaq(JSONObject response, String faq) throws JSONException {
+    private static List<Faq> parseFaq(JSONObject response, String faq, boolean skipIncompleteEntries) throws JSONException {
 
         List<Faq> faqList = new ArrayList<>();
 
@@ -93,12 +105,17 @@
           {
               for(int j =0; j< childArray.length(); j++)
               {
+                  JSONObject object = skipIncompleteEntries ? childArray.optJSONObject(j) : childArray.getJSONObject(j);
+
+                  // In strict mode id, title and description are read with strict getters, so any
+                  // missing one throws; in lenient mode an entry lacking one of them, or one that is
+                  // not an object, is skipped instead. isOpen is not taken from JSON and is false for
+                  // every entry.
+                  if(skipIncompleteEntries && !hasRequiredFields(object, "id", "title", "description"))
+                      continue;
+
                   Faq faqObj = new Faq();
 
-                  JSONObject object = childArray.getJSONObject(j);
-
-                  // id, title and description are read with strict getters, so any missing one
-                  // throws; isOpen is not taken from JSON and is false for every entry.
                   faqObj.id = object.getInt("id");
                   faqObj.title = object.getString("title");
                   faqObj.description = object.getString("description");
@@ -114,10 +131,10 @@
     }
 
     /**
-     * Each feature needs id, img, description and title; a missing one throws and aborts the whole
-     * parseData call.
-     */
-    private static List<Features> parseFeatures(JSONObject response, String features) throws JSONException {
+     * Each feature needs id, img, description and title. In strict mode a missing one throws and
+     * aborts the whole parseData call; with skipIncompleteEntries the entry is dropped instead.
+     */
+    private static List<Features> parseFeatures(JSONObject response, String features, boolean skipIncompleteEntries) throws JSONException {
 
 
         List<Features> featuresList = new ArrayList<>();
@@ -129,7 +146,10 @@
             {
                 for(int j =0; j< childArray.length(); j++)
                 {
-                    JSONObject object = childArray.getJSONObject(j);
+                    JSONObject object = skipIncompleteEntries ? childArray.optJSONObject(j) : childArray.getJSONObject(j);
+
+                    if(skipIncompleteEntries && !hasRequiredFields(object, "id", "img", "description", "title"))
+                        continue;
 
                     Features feature = new Features();
 
@@ -178,6 +198,23 @@
     }
 
     /**
+     * True when object is non-null and every key is present with a non-null value.
+     */
+    private static boolean hasRequiredFields(JSONObject object, String... keys) {
+
+        if(object == null)
+            return false;
+
+        for(String key : keys)
+        {
+            if(!object.has(key) || object.isNull(key))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns "" for an absent or null key, so every string field filled through it is non-null.
      */
     private static String parseString(JSONObject response, String param) throws JSONException {
